A popup's display period is only stored as raw begin and end text, so the configuration model cannot say whether a popup is currently within its period. Every place that wants to honour the period has to parse and compare these strings itself, and a malformed date quietly behaves as if there were no limit at all. The popup model should answer whether it is due to be shown at a given moment. It should accept the date layouts the configuration uses, treat a date-only end as covering that whole day, and refuse to show a popup whose period is unreadable or reversed. The raw text values must stay available unchanged.

Today this class is a plain holder. Every field is a String, and the begin and end dates are stored exactly as they arrive from the configuration. The field comment says no comparison with the current date happens here. The loader fills `beginDate` and `endDate` with `optString(..., "")`, so a popup without a period carries empty strings, not null. The presenter reads both values back through `getBeginDate()` and `getEndDate()` and probably does its own comparison against the clock. That puts the meaning of the period outside the one type that owns it.

The gap is that nothing tells callers what the date text means. Is the text trusted? Is an empty value open-ended? Does an end date without a time cover that day or stop at midnight? Is a reversed period valid? Each caller has to settle these questions on its own, and string comparison gets them wrong in quiet ways. For example, "2024-05-31" sorts before "2024-05-31 10:00:00", so a date-only end would hide the popup on its last day. Unreadable text in a hand-rolled check tends to fall through and count as "no limit", so a broken configuration shows a popup forever.

I want the class to answer one question: is this popup inside its display period at a given moment? I also want it to expose the parsed bounds for callers that need them. The raw getters stay exactly as they are. The presenter still calls `getBeginDate()` and `getEndDate()` and still gets the same text, so nothing about current behaviour changes until a caller chooses to use the new checks.

For parsing I use `SimpleDateFormat` rather than `java.time`. This is an Android app, and `java.time` is not safe on older API levels without desugaring, while `java.text` and `java.util` are always there. Each attempt uses a fresh formatter, because `SimpleDateFormat` is not thread-safe and a shared static instance would be a latent bug if popups are checked off the main thread. The formatter is non-lenient, so "2024-02-30" is rejected instead of rolling over into March. It parses with a `ParsePosition`, and a result only counts if the whole trimmed text was consumed. Without that check, the date-only layout would accept "2024-05-31 12:00:00" and silently drop the time.

The accepted layouts are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", tried in that order with `Locale.US` so digits and separators do not depend on the device language. The text is read in the device's default time zone, which matches how the raw strings are presented today. I keep the date-only layout in its own constant so the end-of-day rule can recognise it by equality rather than by position in the array.

An end date without a time should mean "through that day". When the end matches the date-only layout, I move it to the last millisecond of that day with `Calendar`: one day forward, then one millisecond back. Adding a calendar day rather than a fixed number of milliseconds keeps daylight-saving days correct. A begin date without a time simply means midnight at the start of that day, which is what the parser already gives.

Bounds are inclusive on both sides. A popup is hidden before its begin only when `now.before(begin)`, and after its end only when `now.after(end)`. An exact match on either bound therefore still shows it. A blank or whitespace-only value means that side is open, which matches the empty defaults the loader writes. So a popup with no dates at all is always inside its period.

Unreadable or contradictory periods are the important edge. If either value is non-blank but matches no layout, or the begin lies after the end, the period is invalid and `isShownAt` returns false. I prefer hiding a popup with a broken period to showing it indefinitely, because a typo in the end date would otherwise keep a finished campaign on screen. I expose `hasValidPeriod()` separately so a caller can tell "outside the period" apart from "period cannot be read", for instance to skip a broken entry without also dropping a valid future one.

I considered parsing once in the setters and storing `Date` fields next to the strings. That means duplicate state that can drift. It would also mean choosing a "now" at load time, and that choice belongs to the caller. Parsing on each call is cheap for two short strings and keeps the setters trivial. I also considered changing `getBeginDate()` to return a `Date`, but the presenter depends on the String signatures, so the parsed forms get new names, `getBeginTime()` and `getEndTime()`, and the old getters are untouched.

Two examples with begin "2024-05-01 10:00:00" and end "2024-05-31". At 2024-05-31 18:00 local time, the current class offers nothing: the caller gets the two strings and must decide. Under the new lines, the end becomes 2024-05-31 23:59:59.999, the moment is neither before the begin nor after the end, and `isShownAt` returns true. At 2024-06-01 00:00 the moment is after the end and the answer is false. With begin "" and end "31/05/2024", the end text matches no layout, so `getEndTime()` is null while the text is non-blank. `hasValidPeriod()` is then false and `isShownNow()` is false, where a naive check would have treated the end as missing and shown the popup.

Whitespace is handled by trimming before both the blank test and the parse. " 2024-05-31 " therefore parses, and "   " counts as open. A null value, possible if a popup is built without the loader, is treated as blank too, since the fields are nullable today. `isShownAt` expects a non-null moment. `isShownNow()` supplies `new Date()` for the common case, and tests can pass a fixed instant instead.

Several comments become false and need rewriting. The header says nothing is parsed, dates included. The field comment says no comparison with the current date happens in this class. Both need to say that the raw text is kept as-is but is read on demand for the display period checks. The class Javadoc gains a sentence about the period, and the date setters get short Javadoc listing the accepted layouts so whoever fills them knows what will be understood. The imports for `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale` go in under the package line.

Tests should pin down several cases. The three accepted layouts must parse, and a date-only value with trailing text must be rejected. An impossible day like "2024-02-30" must be rejected. A date-only end must cover its whole day, exact begin and end instants must be inclusive, and empty values must be open-ended. An unreadable bound and a reversed period must both make `hasValidPeriod()` and `isShownAt` false. Finally, `getBeginDate()` and `getEndDate()` must still return the original text untouched.

@@ -1,14 +1,36 @@
 /*
- * Each field is a nullable String with no validation or parsing, dates included; twelve of the
- * fourteen fields have both a getter and a setter.
+ * Each field is a nullable String kept exactly as received; twelve of the fourteen fields have
+ * both a getter and a setter. Begin and end dates are additionally read on demand to decide
+ * whether the popup is inside its display period.
  */
 package com.garnotra.ec.popup;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Plain holder for the launch popup of the app configuration. The shop number and status have
- * setters only; FullscreenPopup reads the image URL and the frequency.
+ * setters only; FullscreenPopup reads the image URL and the frequency. The display period given
+ * by the begin and end dates can be checked against any moment.
  */
 public class PopupInfo {
+
+    /**
+     * Layouts accepted for begin and end dates, tried in order and read in the device time zone.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * An end date in this layout covers the whole of that day.
+     */
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
 
     private String id;
     private String shopNo;
@@ -26,8 +48,8 @@
     private String frequency;
     private String status;
     /**
-     * Begin and end dates are kept as raw text; no comparison with the current date happens in
-     * this class.
+     * Begin and end dates are kept as raw text and returned unchanged by their getters; the
+     * display period checks read them again on every call.
      */
     private String beginDate;
     private String content;
@@ -85,6 +107,13 @@
         return beginDate;
     }
 
+    /**
+     * Returns the begin date as a moment, or null when it is empty or cannot be read.
+     */
+    public Date getBeginTime() {
+        return parseDate(beginDate, false);
+    }
+
     public void setPopupType(String popupType) {
         this.popupType = popupType;
     }
@@ -93,10 +122,16 @@
         return displayCycle;
     }
 
+    /**
+     * Accepts "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd"; empty means no start.
+     */
     public void setBeginDate(String beginDate) {
         this.beginDate = beginDate;
     }
 
+    /**
+     * Accepts the same layouts as the begin date; empty means no end.
+     */
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
@@ -109,6 +144,14 @@
         return endDate;
     }
 
+    /**
+     * Returns the end date as a moment, or null when it is empty or cannot be read. An end date
+     * without a time yields the last millisecond of that day.
+     */
+    public Date getEndTime() {
+        return parseDate(endDate, true);
+    }
+
     public String getContent() {
         return content;
     }
@@ -139,4 +182,68 @@
      * Any value other than "DAY" makes the popup offer the never-show-again option.
      */
     public void setFrequency (String frequency) { this.frequency = frequency; }
+
+    /**
+     * Tells whether every non-empty date can be read and the begin does not lie after the end.
+     */
+    public boolean hasValidPeriod() {
+        Date begin = getBeginTime();
+        Date end = getEndTime();
+        if (!isBlank(beginDate) && begin == null) {
+            return false;
+        }
+        if (!isBlank(endDate) && end == null) {
+            return false;
+        }
+        return begin == null || end == null || !begin.after(end);
+    }
+
+    /**
+     * Tells whether the popup is inside its display period at the given moment. Both bounds are
+     * inclusive, an empty bound is open, and an invalid period never shows.
+     */
+    public boolean isShownAt(Date now) {
+        if (!hasValidPeriod()) {
+            return false;
+        }
+        Date begin = getBeginTime();
+        if (begin != null && now.before(begin)) {
+            return false;
+        }
+        Date end = getEndTime();
+        return end == null || !now.after(end);
+    }
+
+    public boolean isShownNow() {
+        return isShownAt(new Date());
+    }
+
+    private static Date parseDate(String text, boolean endOfDay) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed == null || position.getIndex() != trimmed.length()) {
+                continue;
+            }
+            if (endOfDay && DATE_ONLY_PATTERN.equals(pattern)) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return parsed;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
